On the guests step, the content between the top bar and the bottom button cannot be scrolled. On a short display, in landscape or with a large font size, the texts, trip kinds and lineup chips can need more height than there is, and the user then cannot reach the last lineups. Let the user scroll this content while the button stays pinned. Show a thin line above the button, with a small gap between them, whenever more content lies below, and keep the layout from jumping when the line appears or disappears. Cover a short screen in the preview too.

The content of this step is a plain Column whose only modifier is padding(values). It holds the title, the texts, the trip kinds and finally the lineup chips, and nothing in that modifier chain reacts to a drag. The Column is laid out in the space that the scaffold leaves, so when its children need more height than that, the last ones are squeezed or cut off. The lineup chips come last, so they are the first to suffer, and they are one of the choices the user is here to make.

The direct remedy is verticalScroll on that Column. The order of modifiers matters: padding(values) has to stay first, with verticalScroll after it. That way the scrolling viewport is the area already reduced by the scaffold's padding, and the content is clipped at the edge of the bottom bar. With the reverse order the padding would become part of the scrolled content, and items would travel behind the button, which has no opaque bar around it.

A LazyColumn is the other obvious candidate, but it does not fit well here. The content is a short, fixed set of texts plus a handful of items, so there is nothing to gain from composing them lazily. It would also force the body to be restructured into item blocks. A scrolling Column leaves every child as it is.

Scrolling alone has a weakness: if the cut falls between two rows of chips, nothing tells the user that more lineups follow. That is why I want a line above the button while content remains below. The bottom bar therefore has to know the scroll position, so the ScrollState is created in the stateless screen and passed down to OrderReviewGuestsContent. It is pure UI state, so it does not belong in OrderReviewGuestsViewState, and rememberScrollState already saves the position across recreation of the activity.

The condition for the line is that value is less than maxValue, with one trap. ScrollState reports Int.MAX_VALUE as maxValue until the scrolling content has been measured. In the Idle state the content is not composed at all, so a bare comparison would give 0 < Int.MAX_VALUE and draw a line above the button on an empty screen. The same would happen briefly on the first Data frame, even for content that fits. I exclude that value explicitly. If the state ever went from Data back to Idle, the last measured maxValue would remain and the line could linger, but I expect this flow only loads once, so I accept that.

The second trap is layout. If the Divider were composed only when needed, the bottom bar would change height by 1 dp each time, the viewport would change with it, and maxValue would shift just as the user reaches the end. I keep the Divider in place permanently and switch only its color. When there is nothing below, it takes TutuTheme.colors.icecream, which is the scaffold's backgroundColor, so it disappears into the background. When there is something below, it takes curacaoLight from TutuPalette with an alpha of 0.2.

The button currently has padding at the start, end and bottom but none at the top, so a line directly above would touch it. I add 12 dp of top padding. Together with the 1 dp Divider, this leaves the content 13 dp less height than today, which is acceptable now that it can scroll. The button itself stays where it is, because its bottom padding remains 16 dp.

Take a viewport of 400 px and content that needs 640 px. Under the present lines the Column is held to 400 px and the remaining 240 px cannot be reached. Under the new lines maxValue is 240: at value 0 the line is visible, and at value 240 the comparison is false and the line blends into the background. With content of 300 px in the same viewport, maxValue is 0, so 0 < 0 is false, the line never shows, and there is nothing to scroll.

Reading value directly in the composable would recompose it on every scrolled pixel. I wrap the comparison in derivedStateOf inside remember, so readers are invalidated only when the Boolean flips. The public composable's parameters need no change, because the scroll state is internal to the private overload.

A UI test on a short screen should scroll to the last lineup, click it and check that its key is forwarded, with the button still displayed before and after scrolling. It should also cover the line in three cases: hidden in Idle, hidden when the content fits, and visible only until the end is reached when it does not. For a quick visual check I give the existing preview a second variant with a height of 360 dp, which reuses the same mock data.

@@ -10,6 +10,7 @@
 package ru.torbetra.feed.order_review.presentation.guests.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ChipDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
 import androidx.compose.material.Icon
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -112,20 +117,41 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The scroll state is created here and not in the content, because the bottom bar reads it too.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content is measured, which must not count as content
+    // below. derivedStateOf limits recomposition to the moments when the answer changes.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // The next button sits in the bottom bar, so it stays pinned under the content and is shown
     // and clickable in both the Idle and the Data state.
     Scaffold(
         modifier = modifier,
         topBar = { TopBar(onBack = onBack, modifier = Modifier.fillMaxWidth()) },
         bottomBar = {
-            TutuBrandButton(
-                onClick = onNextClick,
-                modifier = Modifier
-                    .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
-                    .fillMaxWidth(),
-            ) {
-                // The button label is a fixed string resource and does not depend on the state.
-                Text(text = stringResource(R.string.fdor_continue))
+            Column {
+                // The divider always takes up its height and only changes color, so the content
+                // does not jump when the end of the scroll is reached.
+                Divider(
+                    color = if (hasContentBelow) {
+                        TutuPalette.curacaoLight.copy(alpha = 0.2f)
+                    } else {
+                        TutuTheme.colors.icecream
+                    },
+                )
+                TutuBrandButton(
+                    onClick = onNextClick,
+                    modifier = Modifier
+                        .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 16.dp)
+                        .fillMaxWidth(),
+                ) {
+                    // The button label is a fixed string resource and does not depend on the state.
+                    Text(text = stringResource(R.string.fdor_continue))
+                }
             }
         },
         backgroundColor = TutuTheme.colors.icecream,
@@ -137,6 +163,7 @@
                 OrderReviewGuestsContent(
                     data = state,
                     values = contentPadding,
+                    scrollState = scrollState,
                     onKindClick = onKindClick,
                     onLineupClick = onLineupClick,
                 )
@@ -174,11 +201,17 @@
 private fun OrderReviewGuestsContent(
     data: OrderReviewGuestsViewState.Data,
     values: PaddingValues,
+    scrollState: ScrollState,
     onKindClick: (TripKindKey) -> Unit,
     onLineupClick: (GuestsLineupKey) -> Unit,
 ) {
-    // Padding from the scaffold is applied first, and all other offsets are added inside it.
-    Column(modifier = Modifier.padding(values)) {
+    // Padding from the scaffold is applied first, and all other offsets are added inside it. The
+    // scroll comes after the padding, so the content is clipped at the edge of the bottom bar.
+    Column(
+        modifier = Modifier
+            .padding(values)
+            .verticalScroll(scrollState),
+    ) {
         // The fixed texts of this column come from string resources, while the trip kinds and
         // lineups come from the Data state.
         Spacer(modifier = Modifier.height(20.dp))
@@ -323,8 +356,10 @@
 
 /**
  * Preview showing the Data state, so the content column is drawn and not the empty Idle screen.
+ * The short variant is there to check scrolling and the divider above the button.
  */
 @Preview
+@Preview(name = "Short screen", heightDp = 360)
 @Composable
 private fun OrderReviewGuestsScreenPreview() {
     // The Data state is built by the view state builder from mock flow info for the second step
